Event codes in the logger travel as bare ints, and the only thing that can turn one back into something readable is the name switch, which returns a truncated string. No code takes an int and says which enum constant carries it. The AB-testing daily constant even ignores the number it is declared with and has no way to report it, unlike every other group. We want a way to map a raw code back to the enum constant that owns it, or to nothing when no constant does, so that all of the event groups are covered.

Each nested enum here except ab_testing_daily stores one int per constant and exposes it through getCode, and getEventName turns an int into a short name through a plain switch. The lookup runs in one direction only. Once a caller has reduced a constant to its number, nothing in this class can recover the constant. The name string is no substitute. Many names are cut to 32 characters, and several kinesis names even share the same text after the number, so the string is not a reliable key.

The program already works heavily with raw ints. GlideLogger compares an incoming `event` against `KINESIS_MESSAGE_TRANSACTIONS_411_PLAYED_MESSAGE.getCode()`, and the GCM service passes `CLIENT_EVENTS_2014_VALIDATION_PUSH_RECEIVED.getCode()` into `logClientEventWithData`, which takes an int. Any code that receives such an int and wants the typed constant back has to write its own comparison against each constant. A central reverse lookup that belongs in this file removes that need.

The second gap is ab_testing_daily. Its constructor is `ab_testing_daily(int code){ }`. The 108500 written next to the constant goes nowhere. The enum has no field and no getCode, so it is the only group whose code cannot be read from the constant. A reverse lookup cannot match it until that is fixed, so the enum needs the same `private final int code`, a constructor that assigns it, and `getCode()` in the style of its neighbours. This is part of the lookup work rather than a separate change: without it, findEvent could not cover every group.

For the two multi-constant enums, kinesis_message_transactions and client_events, I am adding a static `fromCode(int)` on each enum. It loops over `values()`, compares `getCode()` with the argument, and returns the first match or null. It compares the stored code, not `ordinal()`, and the existing javadoc already warns that the two differ: START_RECORD has ordinal 0 but code 201. So `fromCode(201)` gives START_RECORD, and `fromCode(0)` gives null rather than the first constant. Giving these two enums their own typed lookup is useful on its own. A caller that knows it holds a client event code gets a `client_events` back and needs no cast.

On top of these I am adding an outer static `findEvent(int value)` next to getEventName. It returns `Enum<?>`, because the groups share no common type apart from Enum. It asks kinesis_message_transactions first, then client_events, then loops over the values of each single-constant group in the order they are declared: invite_analytics, contacts_logging, client_alive, ab_testing_daily, sdk_events, special_errors, device_spec. It returns null when none of them carries the code. Callers can use instanceof on the result, or simply check for null to learn whether a code is known to the enums at all.

I considered three other ways to do this. One is a parallel switch that maps ints to constants, the way getEventName maps ints to strings. That would create a third hand-kept list next to the enums and the name switch, which is exactly the drift the header comment already complains about. Walking `values()` means a constant added to an enum is found with no extra edit. A second is a shared interface implemented by every enum. It would touch every enum declaration and buy little, since the outer method still has to name each group. A third is a static map built at class load. That is more machinery than a handful of small arrays need, and nothing in this class caches anything, since even the getters call SystemInfo on every call.

I am deliberately leaving getEventName alone. It stays a switch with `default: return null;`, and it does not start routing through findEvent. Its strings go into logged records, so its output must not change for any input. The same holds for the Kinesis getters and getInstance.

Here is one example under the present lines. Given 108500, getEventName returns "K108500_AB_TEST_VERSION_APPTIMIZ", but no expression can produce AB_TESTING_DAILY_108500_AB_TEST_VERSION_APPTIMIZE from that number. Under the new lines, `findEvent(108500)` does not match in kinesis or client_events. It reaches the ab_testing_daily loop, where the constant's `getCode()` is now 108500, and returns that constant. getEventName still returns the same string.

A second example: given 201, `findEvent(201)` returns KINESIS_MESSAGE_TRANSACTIONS_201_START_RECORD through `kinesis_message_transactions.fromCode`. For 300, which the switch comment names as an unknown code, getEventName still returns null, and findEvent also returns null after checking every group. For 100000, findEvent finds CLIENT_ALIVE_100000_USER_IS_ACTIVE in the client_alive loop.

The two lookups are not required to agree. A code can have a switch case but no constant, or a constant but no case, and findEvent reports only what the enums hold. The javadoc should say this, so nobody assumes findEvent returning non-null means getEventName returns non-null. Order matters only if two groups ever share a code. The client_events javadoc already warns that such a collision would break naming, and findEvent would then return the constant from the earlier group. I am extending that warning so it covers the new lookup too.

The file header says the enums and the switch are separate lists with nothing linking them. That stays true, since findEvent reads the enums and not the switch. I am adding a sentence there so that a reader of the class overview knows a reverse lookup exists and where it gets its data.

Existing callers are unaffected. No constant is renamed or renumbered, no existing method changes signature, and the ab_testing_daily constant keeps its name and argument. The only visible additions are the new static methods and `ab_testing_daily.getCode()`. I am adding no imports, because Enum and the generated `values()` need none.

A test should cover each group. It should check that findEvent returns the right constant for one code from each enum, including 108500. It should also loop over every constant of every enum, asserting that `findEvent(c.getCode()) == c`, which also catches any future code collision between groups. It should check that findEvent returns null for 0, a negative number and 300, and that `fromCode` on the two large enums matches on code rather than position, so `kinesis_message_transactions.fromCode(0)` is null.

@@ -6,7 +6,9 @@
  * them through the object getInstance returns, while the enums and getEventName are static and
  * need no instance. The enums and the switch are separate lists with nothing linking them, so a
  * code added to an enum gets a readable name only when a matching case is also added to
- * getEventName.
+ * getEventName. The static findEvent goes the other way using only the enums: it walks their
+ * constants and returns the one that carries a given code, so a newly added constant is found
+ * without any further list to keep in step.
  */
 package com.ixbeto.glideapp.logger;
 
@@ -136,6 +138,18 @@
          * START_RECORD has ordinal 0 but code 201.
          */
         public int getCode() { return code; }
+
+        /**
+         * Returns the constant whose code equals the given value, or null when none does. It
+         * compares getCode, not ordinal(), so 201 gives START_RECORD and 0 gives null.
+         */
+        public static kinesis_message_transactions fromCode(int code){
+            for(kinesis_message_transactions transaction : values()){
+                if(transaction.getCode() == code)
+                    return transaction;
+            }
+            return null;
+        }
     }
 
 
@@ -144,7 +158,8 @@
      * The largest group. Its codes rise in the order listed, from 2010 up to 701002, but with wide
      * jumps, so the list position says nothing about the code. Because getEventName switches on
      * the bare int, a code here must not equal a code in any other enum in this file if both are
-     * to be given names.
+     * to be given names. findEvent relies on the same rule: it returns the first group that
+     * carries a code, so a shared code would always resolve to the earlier group.
      */
     public static enum client_events{
         CLIENT_EVENTS_2010_REQUEST_TOKEN(2010),
@@ -351,6 +366,18 @@
          * K101000_SESSION_START.
          */
         public int getCode() { return code; }
+
+        /**
+         * Returns the constant whose code equals the given value, or null when none does. For
+         * example, 101000 gives CLIENT_EVENTS_101000_SESSION_START and 1000 gives null.
+         */
+        public static client_events fromCode(int code){
+            for(client_events event : values()){
+                if(event.getCode() == code)
+                    return event;
+            }
+            return null;
+        }
     }
 
     /**
@@ -409,7 +436,15 @@
          */
         AB_TESTING_DAILY_108500_AB_TEST_VERSION_APPTIMIZE(108500);
 
-        ab_testing_daily(int code){ }
+        /**
+         * Stored like the other groups' codes, so the constant can report 108500 through getCode
+         * and be found by findEvent.
+         */
+        private final int code;
+
+        ab_testing_daily(int code){ this.code = code; }
+
+        public int getCode() { return code; }
 
     }
 
@@ -694,4 +729,49 @@
         }
     }
 
+    /**
+     * Goes the other way from a code: returns the enum constant, from whichever group in this
+     * file, whose getCode equals value, or null when no constant carries that code. Groups are
+     * checked in the order they are declared. This reads only the enums, never the switch in
+     * getEventName, so a non-null result here does not promise a non-null name there, or the
+     * reverse.
+     */
+    public static Enum<?> findEvent(int value){
+        kinesis_message_transactions transaction = kinesis_message_transactions.fromCode(value);
+        if(transaction != null)
+            return transaction;
+        client_events clientEvent = client_events.fromCode(value);
+        if(clientEvent != null)
+            return clientEvent;
+        for(invite_analytics event : invite_analytics.values()){
+            if(event.getCode() == value)
+                return event;
+        }
+        for(contacts_logging event : contacts_logging.values()){
+            if(event.getCode() == value)
+                return event;
+        }
+        for(client_alive event : client_alive.values()){
+            if(event.getCode() == value)
+                return event;
+        }
+        for(ab_testing_daily event : ab_testing_daily.values()){
+            if(event.getCode() == value)
+                return event;
+        }
+        for(sdk_events event : sdk_events.values()){
+            if(event.getCode() == value)
+                return event;
+        }
+        for(special_errors event : special_errors.values()){
+            if(event.getCode() == value)
+                return event;
+        }
+        for(device_spec event : device_spec.values()){
+            if(event.getCode() == value)
+                return event;
+        }
+        return null;
+    }
+
 }
